The network message history covers itself with a loading dialog on every resume, even when its rows are already loaded. Someone who opens one message's sign history and comes back has to wait behind the dialog, and nothing makes sure they return to the row they left. When the list already has rows, please keep them visible and usable while the fresh list is fetched, and keep the scroll position once it arrives, including when the new list is shorter. An empty list should still show the loading dialog, and every resume should still refetch.

On every resume, doResume creates a loading dialog, shows it, stores it in currentLoadingDialog and starts a GetNetMessageListJob. When the job completes, the dialog is dismissed and messageList goes to adapter.setListView. None of this asks whether the list already has rows. That suits a first visit, when there is nothing to look at, but it is heavy for the most ordinary use of this screen: tap a row, look at NetMessageSignHistoryActivity, press back. The rows are still there, yet they are covered until the fetch ends.

The second half of the problem is position. The completion hands over the list and does nothing about scrolling. Whether the list jumps depends on what setListView does inside, which I have to check; it probably attaches a new list adapter, and a ListView given a new adapter starts again at its first row. Reading the position before the call and setting it afterwards gives the right result either way, so I don't need to rely on that detail.

To decide when the dialog is needed, I prefer asking the ListView for its count over keeping a boolean that records a finished load. A flag set on completion would also be true after a fetch that delivered nothing, and the next resume would then show a blank screen with no sign of work. With the count, an empty list always gets the dialog, whether it is the first visit, an earlier fetch was cut off by leaving, or the history really is empty. Skipping the fetch on return would be simpler still, but then the history could go stale, so the refetch on each resume stays.

Take a list of 40 rows with row 12 first visible, its top 30 pixels above the edge, and no list padding. Today, coming back shows the dialog, and after setListView nothing restores row 12. With the new lines getCount() is 40, so no dialog is created; on completion the position reads 12 and the offset -30, and after the handover setSelectionFromTop(12, -30) puts the same position back. If the refreshed list has only 10 rows, the position becomes the smaller of 12 and 9, so the list lands on its last row instead of being asked for one that doesn't exist.

The position has to be read at completion, not when the resume begins. Without the dialog the user can scroll while the job runs, and an earlier reading would pull them back. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding itself. On a first load there is no child view, so the offset is 0 and the position is 0, which is simply the top of the list. If the result is empty, the restoring step does nothing.

loadingDialog can now be null, so both showing and dismissing it need a check. I still assign it to currentLoadingDialog on every resume, null included, so the field never refers to a dialog from an earlier visit. doPause therefore has to accept null there; it probably does already, since the field starts out unset, but I'll confirm that. The comments saying that the dialog comes with every resume would become false, so they change too.

One limit I accept: the position is kept by index. If a newer message is inserted above the visible rows, the content shifts down by one row. Following a particular message would need a stable identity for each entry, and nothing here offers one. The screens that lead here, NetMessageNewActivity and NetMessageSendEndActivity, start it through an ordinary Intent, so a freshly created history still begins empty and shows the dialog as it does now. What setListView does with the result of a failed fetch also stays as it is.

A test should pin down four cases: an empty list shows the dialog and completion dismisses it; a populated list shows none yet still runs the job; a scrolled list keeps its index and offset after completion; and a shorter result ends on the last valid row. It is also worth scrolling between resume and completion, to prove that the later position wins.

@@ -1,6 +1,8 @@
 /*
- * Shows a history list of network messages, refetched with a loading dialog each time the screen
- * resumes. doResume runs a GetNetMessageListJob and passes the job's messageList to the adapter
+ * Shows a history list of network messages, refetched each time the screen resumes. A loading
+ * dialog covers the screen only while the list is empty; otherwise the rows stay usable and the
+ * scroll position is kept when the fresh list arrives.
+ * doResume runs a GetNetMessageListJob and passes the job's messageList to the adapter
  * when it completes. Tapping a row opens NetMessageSignHistoryActivity for that row's recipient
  * number, and the back button closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evlevio.pim.core.threadpool.impl.GetNetMessageListJob;
 import com.evlevio.pim.core.threadpool.model.Runner;
@@ -23,7 +26,7 @@
 
     /**
      * Holds the dialog from the latest resume so doPause can close it if the fetch has not
-     * finished yet.
+     * finished yet. Null when that resume refreshed a list that already had rows.
      */
     private Dialog currentLoadingDialog;
 
@@ -70,10 +73,14 @@
         // Forces the header background to full opacity (alpha 255) every time the screen comes
         // back.
         adapter.getModel().getHeaderView().getLayout().getBackground().setAlpha(255);
-        // The loading dialog stays up until the fetch job completes or the screen pauses, and a new fetch with its own
-        // dialog starts on every resume.
-        final Dialog loadingDialog = DialogFactory.createLoadingDialog(this);
-        loadingDialog.show();
+        final ListView listView = adapter.getModel().getListView();
+        // A new fetch starts on every resume. Only an empty list gets a loading dialog, which stays
+        // up until the fetch job completes or the screen pauses; existing rows remain usable.
+        final Dialog loadingDialog = listView.getCount() == 0
+                ? DialogFactory.createLoadingDialog(this) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         currentLoadingDialog = loadingDialog;
         new Runner(new GetNetMessageListJob() {
             @Override
@@ -81,10 +88,27 @@
                 // The base completion runs first, and then the job's messageList is handed to the
                 // adapter.
                 super.onComplete(info, out);
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // Read the position only now, since the user may have scrolled during the fetch.
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                 adapter.setListView(messageList);
+                restoreScrollPosition(listView, position, offset);
             }
         }).execute();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row if the refreshed list has become shorter.
+     */
+    private void restoreScrollPosition(ListView listView, int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
